When several viewers ask to co-host at about the same time, the anchor gets one request dialog stacked on another. A viewer who taps apply twice gets two dialogs and can receive both an agree and a refuse. Backing out of a dialog sends no answer, so that viewer waits forever. A viewer who leaves the room keeps their dialog open.

Co-host requests should be handled one at a time, in arrival order. Repeat requests should count once. Dismissing a dialog should count as a refusal. Requests from viewers who have left should disappear. Nothing should stay open once the room is closed.

Today a co-host request arrives in onRecvCustomCommand as the root URL plus "+Apply+" plus the viewer id. When the content matches, the method calls handleJoinLiveRequest straight away. That method builds a fresh AlertDialog and stores it in the inherited mDialogHandleRequestPublish field. The existing comment says so directly: a newer request replaces the reference to the older dialog. It does not close the older one. Every request therefore becomes its own window on top of the others. The field only ever knows about the last one.

This causes several problems that follow from those lines alone. First, suppose viewer A applies and viewer B applies a second later. The anchor sees B's dialog covering A's. The field points at B's, so nothing in the activity can manage A's dialog any more. Second, if A taps apply twice, two identical dialogs open. The anchor can tap "同意" on one and "拒绝" on the other. A then receives both "+Agreen+" and "+Refuse+" messages, and whatever the viewer side does with the second one is probably wrong. Third, the dialog is built without any cancel handling. AlertDialog is cancelable by default, so pressing back or touching outside closes it without either button running. No custom command is sent, and the viewer is left waiting for an answer that never comes. Fourth, nothing ties the dialog to the viewer still being in the room. If A leaves, the anchor can still agree to a co-host who is gone. Finally, a dialog still on screen when closeSuccess calls the real finish will be torn down with the window rather than dismissed.

What I want is a small request queue owned by the activity. I will keep a LinkedHashMap from viewer id to viewer name, named mPendingJoinRequests. The map keeps arrival order and answers "is this viewer already waiting" in one lookup. Next to it goes mHandlingRequestUserID, the id whose dialog is currently on screen, or null when no dialog is open. The viewer being handled is not in the map. That makes the two states easy to tell apart, and the dialog message can report how many others are still waiting.

onRecvCustomCommand keeps the same match on the "+Apply+" content. On a match it hands the viewer to enqueueJoinLiveRequest instead of opening a dialog directly. That method ignores a request whose id equals mHandlingRequestUserID or is already a key in the map. This is how duplicates collapse into one. Otherwise it puts the viewer at the back of the queue and calls showNextJoinLiveRequest. That method does nothing while a dialog is open or the queue is empty. Otherwise it reads the first entry's key and value, removes the entry through the iterator, records the id as being handled, and calls handleJoinLiveRequest. I read the key and value before removing the entry so I never depend on the entry object after removal.

handleJoinLiveRequest keeps its signature, its title, both buttons and the exact reply formats: root URL plus "+Agreen+" or "+Refuse+" plus the anchor id, sent to the requesting viewer. Two things are new in it. The message gets a "（还有 N 人等待）" suffix when other viewers are queued at the moment the dialog is shown. The dialog also gets a cancel listener and a dismiss listener. The cancel listener sends the same "+Refuse+" command the negative button sends, so backing out is an answer and not silence. The dismiss listener clears mHandlingRequestUserID and then calls showNextJoinLiveRequest. It runs after either button, after a cancel, and after a dismiss started by code, so it is the single point where the queue moves forward. It clears the id only when the id still equals this dialog's viewer, which keeps a stale dialog from erasing someone else's state. The old comment about a newer request replacing the reference is no longer true, and I replace it with one that describes the one-dialog-at-a-time rule.

I considered making the dialog non-cancelable instead of treating a cancel as a refusal. That is less code, but it traps the anchor in a modal with no way out except answering. Treating back as "no" matches what the anchor most likely means. It also keeps the viewer informed, which is the whole point of the reply commands.

I also considered keeping the dialog-per-request approach and only tracking the dialogs in a list. That still shows a stack of windows. It does not answer the double-agree and double-refuse problem unless duplicates are filtered anyway. A queue fixes the ordering and the duplicates in one structure.

For viewers leaving, the IM callback's onUserUpdate already hands every user update to handleUserUpdate. After that call I add dropJoinRequestsOfLeftUsers(listUser). It skips a null list and null entries. It looks at each ZegoUserState whose updateFlag is 2, which I take to be the SDK's flag for a user leaving, in the same spirit as the literal 2001 and 2002 stream types the file already uses. For each such user it removes any queued request. If that user is the one whose dialog is showing, it dismisses the dialog without sending anything, since there is nobody left to receive the answer. The dismiss listener then moves on to the next viewer. The user id is null-checked before equals because the queue never holds a null key but the SDK entry might.

For closing, finish() stays as it is. It still only asks the presenter to close the room, and the page still stays open until closeSuccess. In closeSuccess, before super.finish(), I clear the queue and dismiss an open request dialog. Clearing first matters. The dismiss listener will call showNextJoinLiveRequest, which must find an empty queue and not open a new window on a finishing activity. The viewer in that dialog gets no reply here, because the room itself is going away.

Some edge cases need care. The dismiss listener runs asynchronously after dismiss(), so mHandlingRequestUserID stays set for a moment after a programmatic dismiss. A request that arrives in that window is simply queued and shown by the listener. The suffix count is computed once when the dialog is built. Viewers who apply while a dialog is open are not reflected in it, but they will be shown next. A viewer who is refused can apply again later. Once their dialog is gone, they are neither handled nor queued, so the duplicate check lets them through. A request whose sender id is null is dropped at enqueue, which also keeps the dismiss listener's equals call safe.

Here are two examples. Viewer A with name "a" applies twice quickly, then viewer B with name "b" applies. Today three dialogs open: two saying "a 请求与你连麦" and one saying "b 请求与你连麦". With the queue, one dialog opens saying "a 请求与你连麦". When A's first request arrived the queue emptied before the dialog was built, so there is no suffix. A's second request is ignored and B is queued. After the anchor taps "同意", A receives one "+Agreen+" message. B's dialog then opens. Now suppose viewers B and C both apply while A's dialog is open. After A is answered, B's dialog reads "b 请求与你连麦（还有 1 人等待）". If the anchor presses back on it, B receives "+Refuse+" plus the anchor id, and C's dialog follows.

A test should check several things. Repeated "+Apply+" from one id yields exactly one dialog and exactly one reply. Requests are shown in arrival order. Cancelling a dialog sends the refuse content to that viewer. A leave update with flag 2 removes a queued viewer and closes that viewer's open dialog with no command sent. closeSuccess leaves no dialog showing and starts no new one. The imports for Iterator, LinkedHashMap and Map go next to the existing HashMap import, and the class comment gains a line saying requests are queued.

@@ -38,9 +38,13 @@
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主播的直播间：进房后用自己的 id 作流 id 推流，拉连麦观众的流，处理观众的连麦申请。
+ * 连麦申请按到达顺序排队，一次只弹一个框。
  * 主播离开即关闭房间。
  */
 public class HuiyuanMoreAnchorsPublishActivity extends BaseLiveActivity {
@@ -49,6 +53,17 @@
      * Room name from the ROOM_NAME extra, null when absent.
      */
     protected String mRoomName;
+
+    /**
+     * 等待主播答复的连麦申请，按到达顺序排队：观众 id -> 观众昵称。
+     * 正在弹框处理的那一位不在队列里。
+     */
+    private final LinkedHashMap<String, String> mPendingJoinRequests = new LinkedHashMap<>();
+
+    /**
+     * 当前弹框正在处理的观众 id，没有弹框时为 null。
+     */
+    private String mHandlingRequestUserID;
 
     @Override
     protected void initExtraData(Bundle bundle) {
@@ -197,9 +212,9 @@
 
             @Override
             public void onRecvCustomCommand(String userID, String userName, String content, String roomID) {
-                // 观众的连麦申请：根地址 + "+Apply+" + 观众 id
+                // 观众的连麦申请：根地址 + "+Apply+" + 观众 id，排队后逐个弹框
                 if ((CommonUrl.getRootUrl() + "+Apply+" + userID).equals(content)) {
-                    handleJoinLiveRequest(userID, userName);
+                    enqueueJoinLiveRequest(userID, userName);
                 }
             }
 
@@ -215,8 +230,10 @@
         mZegoLiveRoom.setZegoIMCallback(new IZegoIMCallback() {
             @Override
             public void onUserUpdate(ZegoUserState[] listUser, int updateType) {
-                // User join and leave updates go to the base handler with the SDK's update type.
+                // User join and leave updates go to the base handler with the SDK's update type;
+                // viewers who left also lose their pending co-host request.
                 handleUserUpdate(listUser, updateType);
+                dropJoinRequestsOfLeftUsers(listUser);
             }
 
             @Override
@@ -260,16 +277,69 @@
     }
 
     /**
+     * 收到连麦申请：同一观众重复申请只算一次，按到达顺序排队
+     */
+    private void enqueueJoinLiveRequest(String fromUserID, String fromUserName) {
+        if (fromUserID == null || fromUserID.equals(mHandlingRequestUserID)
+                || mPendingJoinRequests.containsKey(fromUserID)) {
+            return;
+        }
+        mPendingJoinRequests.put(fromUserID, fromUserName);
+        showNextJoinLiveRequest();
+    }
+
+    /**
+     * 没有正在处理的申请时，取队首弹框
+     */
+    private void showNextJoinLiveRequest() {
+        if (mHandlingRequestUserID != null || mPendingJoinRequests.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mPendingJoinRequests.entrySet().iterator();
+        Map.Entry<String, String> next = iterator.next();
+        String nextUserID = next.getKey();
+        String nextUserName = next.getValue();
+        iterator.remove();
+        mHandlingRequestUserID = nextUserID;
+        handleJoinLiveRequest(nextUserID, nextUserName);
+    }
+
+    /**
+     * 离开房间的观众不再等待答复：移出队列，正在弹框的直接关掉
+     */
+    private void dropJoinRequestsOfLeftUsers(ZegoUserState[] listUser) {
+        if (listUser == null) {
+            return;
+        }
+        for (ZegoUserState user : listUser) {
+            // updateFlag 2 表示用户离开房间
+            if (user == null || user.updateFlag != 2) {
+                continue;
+            }
+            mPendingJoinRequests.remove(user.userID);
+            if (user.userID != null && user.userID.equals(mHandlingRequestUserID)
+                    && mDialogHandleRequestPublish != null && mDialogHandleRequestPublish.isShowing()) {
+                // No reply is sent: the viewer is no longer in the room.
+                mDialogHandleRequestPublish.dismiss();
+            }
+        }
+    }
+
+    /**
      * 观众申请连麦，主播同意或拒绝
      */
     private void handleJoinLiveRequest(final String fromUserID, final String fromUserName) {
-        // Read once when the dialog is built; both replies carry this id.
+        // Read once when the dialog is built; every reply carries this id.
         final String myId = PreferenceUtil.getInstance().getUserID();
-        // Stored in the inherited field, so a newer request replaces the reference to an older
-        // dialog.
+        String message = fromUserName + " 请求与你连麦";
+        if (!mPendingJoinRequests.isEmpty()) {
+            message += "（还有 " + mPendingJoinRequests.size() + " 人等待）";
+        }
+        // Only one request dialog is open at a time; the others wait in mPendingJoinRequests
+        // and the next one is shown when this dialog is dismissed.
         mDialogHandleRequestPublish = new AlertDialog.Builder(this)
                 .setTitle("连麦请求")
-                .setMessage(fromUserName + " 请求与你连麦")
+                .setMessage(message)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -286,6 +356,23 @@
                         // Reply format: root URL + "+Refuse+" + anchor id.
                         sendCustcomCommand(CommonUrl.getRootUrl() + "+Refuse+" + myId, fromUserID, fromUserName);
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as a refusal, so the viewer is not
+                        // left waiting for an answer.
+                        sendCustcomCommand(CommonUrl.getRootUrl() + "+Refuse+" + myId, fromUserID, fromUserName);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (fromUserID.equals(mHandlingRequestUserID)) {
+                            mHandlingRequestUserID = null;
+                        }
+                        showNextJoinLiveRequest();
+                    }
                 }).create();
         mDialogHandleRequestPublish.show();
     }
@@ -317,6 +404,12 @@
 
     @Override
     public void closeSuccess() {
+        // Pending co-host requests are dropped and an open request dialog is closed first; the
+        // queue is cleared before dismissing so no further dialog is shown.
+        mPendingJoinRequests.clear();
+        if (mDialogHandleRequestPublish != null && mDialogHandleRequestPublish.isShowing()) {
+            mDialogHandleRequestPublish.dismiss();
+        }
         // The real finish runs only here, once the server has answered.
         super.finish();
     }
